Screens that show the store list have to know that 0 means a real store and 1 means the "no more stores" row, because only a comment says so. Let callers set and ask for the row kind by meaning, keeping the existing numbers working.

The class comment says that type is the row kind, 0 for a store and 1 for the "no more stores" row, but nothing in the code carries that meaning. getType hands back a bare int, so anyone drawing or filtering rows has to repeat the literal and remember what it stands for. The location list observer creates an empty LocationListDataList for its closing row and probably marks it with setType(1); a wrong digit there would compile without complaint.

I want the two numbers to have public names on this class, since this is where their meaning is already documented, and two questions a caller can ask directly: is this a store, and is this the closing row. An enum would read well, but it would change what getType returns and setType accepts, or force a second representation beside the int. The comment on setType says the value travels through parcels, so I prefer to leave the int as it is and only put names on it. Named int constants also fit a list adapter, which probably needs an int view type anyway.

For a newly constructed object, getType gives 0 today and the caller must compare it with 0; with the change it still gives 0, isStore gives true and isNoMoreRow gives false. After setType(1), or setType with the named constant, getType gives 1, isStore gives false and isNoMoreRow gives true. setType takes any int, so a value such as 2 remains possible. I compare each kind exactly instead of defining one as the negation of the other, so 2 answers false to both and an unknown kind is never mistaken for a store.

The constants are static, so Gson's default handling leaves them out of the JSON, and they add nothing to an instance's state. Tests should pin the values 0 and 1, the answers for a new object, for the closing row and for an unknown kind. Callers that use the literals can move over later.

@@ -19,6 +19,11 @@
  * the row kind the list draws (0 a store, 1 the "no more stores" row) and is not part of the JSON.
  */
 public class LocationListDataList implements Parcelable {
+    /** Row kind of a real store; 0, so an object has it until setType says otherwise. */
+    public static final int TYPE_STORE = 0;
+    /** Row kind of the "no more stores" row, which stands for no store. */
+    public static final int TYPE_NO_MORE = 1;
+
     @SerializedName("Id")
     private long id;
     @SerializedName("Name")
@@ -242,6 +247,20 @@
     }
 
     /**
+     * True only for TYPE_STORE; an unknown kind is not taken for a store.
+     */
+    public boolean isStore() {
+        return type == TYPE_STORE;
+    }
+
+    /**
+     * True only for TYPE_NO_MORE, the "no more stores" row.
+     */
+    public boolean isNoMoreRow() {
+        return type == TYPE_NO_MORE;
+    }
+
+    /**
      * Affects only this object; the value travels through parcels but never into JSON.
      */
     public void setType(int type) {
